The update service has no notion of a download already running. If "update" is triggered a second time while an APK is still downloading, the service deletes the half-written file and starts over, and it builds a new notification and layout while the first request's callbacks are still writing progress. When the SD card is missing, an empty progress notification stays up. After a failed download the service never stops. A stopped service also leaves its request running.

The service should run one download at a time, stop cleanly after success or failure, and not leave stray notifications behind.

Today onStartCommand does all of its work on every start request. It reads the URL, prepares the target file, builds a fresh NotificationCompat.Builder and a fresh remoteView, posts notification 0 and calls downloadAPK. downloadAPK deletes the file at filePath and issues a new x.http().get, but it ignores the return value. Nothing records that a download is in flight, so the service cannot tell a first start from a repeated one.

Both MainActivity and SettingActivity start this service with an explicit intent, so a second start while a download runs is realistic: the user can tap update in settings after the main screen has already started it. What happens then is bad on several counts. file.delete() removes the file the first request is streaming into. A second request starts against the same path, and because auto-rename is on, it may save under a different name. The fields remoteView and notification are replaced, so the first request's onLoading writes into the second request's RemoteViews. The two requests then post competing percentages under id 0. Whichever request finishes first cancels the notification and launches the installer, and the other one may install again or report failure afterwards.

The second weakness is the storage check. When external storage is not mounted, filePath is simply left alone. On a first start it stays null. On a later start it keeps the value from an earlier start, so a stale path can be used. Even in the null case the notification is posted before downloadAPK runs its null check, so the user gets a toast plus a progress notification that never moves, and the service keeps running with no work to do.

The third is lifecycle. onError and the signature-mismatch branch of onSuccess both post the failure text and return, and the comments say plainly that the service keeps running. There is no onDestroy either, so if something stops the service mid-download, the xUtils request continues writing the file and the progress notification stays on screen with no owner.

The core of my change is to keep the Callback.Cancelable that x.http().get already returns, in a private field downloadTask. It is set when downloadAPK issues the request and cleared whenever the request ends. I considered using a plain boolean, but the handle costs nothing extra and gives onDestroy something to cancel, so one field serves both the duplicate guard and the cleanup. I also considered queueing the second URL, but a second start is almost always the same update requested twice. Ignoring it is what the user expects.

The guard sits right after the null-intent check in onStartCommand. If downloadTask is non-null, the service shows a short toast saying the new version is already downloading and returns before touching downloadUrl, the file or the notification. I return super.onStartCommand there rather than START_NOT_STICKY. The value returned by the latest start governs restart behaviour, and I do not want a duplicate tap to change what happens if the process is killed mid-download. I also deliberately do not call stopSelf(startId) there, because that id is now the newest one and it would stop the service underneath the running download.

For storage, the mounted branch gets an else that sets filePath to null, so a stale path from an earlier start is never reused. Immediately after that block, a null filePath shows the existing "SD卡不可用" toast, calls stopSelf(startId) and returns START_NOT_STICKY, before any notification is built or posted. Here stopSelf(startId) is safe, since the guard above has already ruled out a running download. downloadAPK keeps its own null check because it is public and could be reached another way. The comment on the filePath field and the one before the mount check both describe the old "not assigned" behaviour, so I rewrite them.

In the callbacks, onSuccess and onError now end the service too. The one ordering trap is that the new onDestroy removes notification 0 whenever downloadTask is still set. If a failure branch called stopSelf while the handle was still there, it could wipe out the "下载失败" text it had just posted. So every terminal branch clears downloadTask before calling stopSelf. This service is not in the foreground, so the failure notification survives the service stopping, and that is the outcome I want: the message stays, and the process is free. The verified-success path already cancels the notification, installs and stops; it only gains the clearing step. onCancelled and onFinished also clear the field, so a request that ends any other way cannot leave the guard stuck.

onDestroy cancels a request that is still in flight and removes its notification. I check notificationManager for null because it is only assigned once a start gets past the early returns. After cancel, xUtils reports through onCancelled and onFinished, and those only clear the field, so nothing re-posts the notification after it is removed.

While I am in onLoading, I also stop posting the same percentage repeatedly. That callback fires far more often than the integer percentage changes, and each call re-sends the whole RemoteViews through the notification manager. Now that the service owns the download's full lifecycle, I add a private lastProgress, reset to -1 in downloadAPK before each request, and skip the update when the computed progress equals it. This is part of one notification per download, not a generic cache.

Take a 10,000,000-byte file reporting current values of 5,000,000 and then 5,010,000. Today both give (100 × current) / total = 50, and both post. With the new lines, the first sets lastProgress to 50 and posts, and the second computes 50 again and returns early. At 5,100,000 the result is 51 and the notification is posted again. The total <= 0 skip stays ahead of all of this, unchanged.

Now the duplicate tap. Today, a start at 40% deletes the file, re-creates the views and begins again from 0, while the old request keeps reporting. With the change, the second start meets a non-null downloadTask, shows the toast, and the first download carries on at 40% in an untouched notification.

A test should pin down a few cases. A second start during a download must not delete the target file or issue a second request. With storage unmounted, no notification may be posted and the service must stop. After onError, the service must stop with "下载失败" still showing. After a signature mismatch, the file must be deleted, the failure shown and the service stopped. Stopping the service mid-download must cancel the request and remove notification 0. It is also worth checking that onLoading posts once per distinct percentage.

@@ -44,8 +44,8 @@
      */
     String downLoadDir = "/app/download/Uncle/";
     /**
-     * Set only when a start finds external storage mounted; downloadAPK treats null as "SD card
-     * unavailable".
+     * Set when a start finds external storage mounted and reset to null when it does not;
+     * downloadAPK treats null as "SD card unavailable".
      */
     String filePath;
     NotificationManagerCompat notificationManager;
@@ -55,6 +55,16 @@
      * notification is posted again.
      */
     private RemoteViews remoteView;
+    /**
+     * Handle of the running download, or null when none is in flight; a start that arrives while
+     * it is set does not begin a second download.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Last percentage posted to the notification, so callbacks repeating the same value do not
+     * post it again; -1 before the first post of a download.
+     */
+    private int lastProgress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +76,20 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the service is stopped while a download is still running, the request is cancelled
+        // so it stops writing the file, and its progress notification is removed.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+            if (notificationManager != null) {
+                notificationManager.cancel(0);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +100,15 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // While a download is in flight, a further start is ignored instead of deleting the file
+        // that is being written and starting over; the running download keeps its notification.
+        if (downloadTask != null) {
+            ToastUtil.showToast(this, "正在下载新版本");
+            return super.onStartCommand(intent, flags, startId);
+        }
         downloadUrl = intent.getStringExtra("DownLoadUrl");
-        // When storage is not mounted, filePath is not assigned here and downloadAPK shows a toast
-        // instead of downloading.
+        // When storage is not mounted, filePath is reset to null and this start is stopped below
+        // before any notification is posted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String dirpath = Environment.getExternalStorageDirectory().toString() + downLoadDir;
 
@@ -97,6 +127,15 @@
                 }
             }
             filePath = filedir.getAbsolutePath() + "/吃瓜大叔.apk";
+        } else {
+            filePath = null;
+        }
+        // Without storage there is nothing to download into, so no progress notification is
+        // posted and this start request is stopped right away.
+        if (filePath == null) {
+            ToastUtil.showToast(this, "SD卡不可用");
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
 
@@ -134,7 +173,8 @@
             // With auto-rename the saved file may differ from filePath, so onSuccess verifies and
             // installs the result it is given.
             params.setAutoRename(true);
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            lastProgress = -1;
+            downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
 
@@ -154,6 +194,12 @@
                         return;
                     }
                     int progress = (int) ((100 * current) / total);
+                    // The callback fires far more often than the percentage changes, so an
+                    // unchanged value is not posted again.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     remoteView.setTextViewText(R.id.remindtext, "下载进度：" + progress + "%");
                     remoteView.setProgressBar(R.id.updatebar, 100, progress, false);
                     // Posting again under the same id makes the changed progress text and bar
@@ -164,11 +210,14 @@
                 @Override
                 public void onSuccess(File result) {
                     // A package that fails the name and signature check is deleted and reported as
-                    // a failure, and the service keeps running.
+                    // a failure; the message stays in the notification and the service stops.
                     if (!isSignedLikeThisApp(result)) {
                         result.delete();
                         remoteView.setTextViewText(R.id.remindtext, "下载失败");
                         notificationManager.notify(0, notification);
+                        // Cleared first so onDestroy does not remove the failure notification.
+                        downloadTask = null;
+                        stopSelf();
                         return;
                     }
                     // The notification is removed only on a verified download, just before the
@@ -176,25 +225,29 @@
                     notificationManager.cancel(0);
                     //安装新版本
                     DataUtil.install(UpdateService.this, result);
+                    downloadTask = null;
                     stopSelf();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors leave a failure message in the notification, and the service is not
-                    // stopped here.
+                    // Errors leave a failure message in the notification, and the service stops;
+                    // the handle is cleared first so onDestroy keeps that message on screen.
                     remoteView.setTextViewText(R.id.remindtext, "下载失败");
                     notificationManager.notify(0, notification);
+                    downloadTask = null;
+                    stopSelf();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    downloadTask = null;
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // However the request ended, a later start may begin a new download.
+                    downloadTask = null;
                 }
             });
 
